The download cache repeats itself in ways that make it easy for copies to drift apart.

- The two listing methods for flag-0 and flag-1 episodes are line-for-line copies that differ only in the flag number.
- The directory layout for downloaded audio is spelled out both where the play path is built and where a file is deleted.
- The play-path method repeats the "is this episode downloaded" test that already exists as its own method.

Fold each of these into a single place. Every caller must get exactly what it gets today, including null on a failed query, an empty list when there are no books, and the exception that escapes when listing books fails.

The cache offers listTracksMode0 and listTracksMode1, and both have the same shape. For a non-empty album id they query getDownloadEpisodesByFlag inside a try and turn any exception into null. For a null or empty id they first call getAllDownloads outside any try, so an exception there reaches the caller. If that returns at least one book, they query episodes of the first book's albumId inside another try, again mapping failure to null. With no books they return the fresh empty ArrayList. The only difference between the two bodies is the literal 0 or 1 handed to getDownloadEpisodesByFlag. Any future fix to one would have to be copied by hand into the other, and nothing in the code forces that.

I want one private method that takes the album id and the flag, and two public methods that just delegate with 0 and 1. The public names and their raw List return type must stay. Callers use listTracksMode0 when recording downloads and listTracksMode1 when deleting a downloaded book, and one caller assigns the result to a List<DownloadItem>, which the raw type keeps compiling.

Inside the helper I want to pick the album id first and run the episode query in a single try afterwards, instead of having two separate try blocks. This is safe only if the error behaviour stays exactly where it is.

- The getAllDownloads call must remain outside the try, so its exception still propagates rather than becoming null.
- The no-books case must return the empty list before the query is reached.
- A failing episode query must still yield null.

With those three preserved, the single try is equivalent to the two old ones. I am not wrapping getAllDownloads into the try, even though that looks tidier. It would change what a caller sees from an exception to null, and the task is a pure refactor.

Some worked values, taking the case where the store holds one book whose albumId is "A". Under both the present and the new code:

- listTracksMode1("") queries getDownloadEpisodesByFlag("A", 1).
- listTracksMode0(null) queries getDownloadEpisodesByFlag("A", 0).
- With no books, listTracksMode0(null) returns an empty list in both versions, not null.
- listTracksMode0("B") queries with "B" and 0 directly in both versions and never looks at the book list.

One edge case is a first book whose albumId is itself null or empty. The old code passed that value straight to the query, and the new code does the same, because the fallback is decided once and not re-checked.

The second duplication is the path of a downloaded file. getPlayPath builds it in two steps. It first joins the book title, "_", the episode title and ".mp3", then prefixes StorageUtils.getSdcardPath() and DownloadService.downloadDirectory. deleteFile builds the same prefix around whatever file name it is given. A caller that deletes a track passes the title, "_", the track title and ".mp3", which matches the naming in getPlayPath. If the directory rule ever changes in one place only, deletion would quietly miss files that playback still finds.

I want one private method that turns a file name into the full path, used by both getPlayPath and deleteFile. I am keeping the file-name rule inline in getPlayPath rather than pulling it into a helper too. deleteFile receives an already-built name from outside, so a name helper would have only one user here. The comment in getPlayPath that describes the naming, with the "Salt" and "Salt 2" example, stays accurate. For that example, the target is still the sdcard path plus the download directory plus "Salt_Salt 2.mp3". The comment in deleteFile says it uses the same directory layout as getPlayPath, and it will now literally go through the same helper, so I reword it to say that.

The third duplication is inside getPlayPath itself. It fetches the record with getTrack and tests for non-null and flag equal to 1. isDownloaded already does exactly that, and its own doc comment says it uses the same flag-1 test as getPlayPath. Calling isDownloaded(ti.getId()) keeps the result identical. getTrack swallows exceptions and returns null, and isDownloaded treats null as not downloaded. For an episode whose record has flag 2, both versions keep the online URL. For flag 1 with the file present, both return the local path. For flag 1 with the file missing, both show the same toast and keep the online URL. The local variable it only fed that test, so it goes away, and the doc comment on isDownloaded remains true.

Nothing else needs to change. All new methods are private, and every public signature and return value stays as it is. No stored flag, column or file name changes, so saved downloads remain readable and deletable.

A test should pin down a few things for both list methods with flag 0 and flag 1.

- A non-empty id queries that id.
- An empty id with books uses the first book.
- An empty id with no books gives an empty, non-null list.
- A throwing episode query gives null.
- A throwing getAllDownloads still throws.

For paths, deleteFile("X.mp3") should target the same directory that getPlayPath resolves for a downloaded episode.

@@ -66,12 +66,10 @@
 		}
 
 		String playURL = ti.getAudioUrl();
-		DownloadItem it = DownloadCache.getTrack(ti.getId());
-		if (it != null && it.flag == 1) {
+		if (DownloadCache.isDownloaded(ti.getId())) {
 			// The name DownloadService saves it under: book title, "_", episode title and ".mp3";
 			// e.g. book "Salt" and episode "Salt 2" give "Salt_Salt 2.mp3" under the download directory.
-			String target = ti.getAlbum().title + "_" + ti.getName() + ".mp3";
-			target = StorageUtils.getSdcardPath() + DownloadService.downloadDirectory + target;
+			String target = getDownloadPath(ti.getAlbum().title + "_" + ti.getName() + ".mp3");
 
 			File file = new File(target);
 			if (!file.exists()) {
@@ -235,63 +233,37 @@
 	public static List listTracksMode0(String albumId) {
 		// An empty or null id falls back to the first book from getAllDownloads; with no books the
 		// result is an empty list, and a failed query gives null.
+		return listTracksByFlag(albumId, 0);
+	}
+
+	// 列出专辑下标志为1的节目，专辑ID为空时取第一个专辑
+	public static List listTracksMode1(String albumId) {
+		// Same selection as listTracksMode0, but it lists episodes whose flag is 1.
+		return listTracksByFlag(albumId, 1);
+	}
+
+	// 列出专辑下指定标志的节目，专辑ID为空时取第一个专辑
+	private static List listTracksByFlag(String albumId, int flag) {
 		ArrayList<DownloadItem> records = new ArrayList<DownloadItem>();
-		if (albumId != null && albumId.length() > 0) {
-			try {
-				records = MyApp.bookDatabase.getDownloadEpisodesByFlag(albumId, 0);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				records = null;
-			}
-		} else {
-			records = new ArrayList<DownloadItem>();
+		String target = albumId;
+		if (target == null || target.length() == 0) {
 			// This call sits outside the try, so an exception from getAllDownloads reaches the
 			// caller instead of turning into null.
 			List<BookInfo> books = MyApp.bookDatabase.getAllDownloads();
-			if (books != null && books.size() > 0) {
-
-				try {
-					records = MyApp.bookDatabase.getDownloadEpisodesByFlag(books.get(0).albumId, 0);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					records = null;
-				}
-			}
+			if (books == null || books.size() == 0) {
+				return records;
+			}
+			target = books.get(0).albumId;
+		}
+
+		try {
+			records = MyApp.bookDatabase.getDownloadEpisodesByFlag(target, flag);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			records = null;
 		}
 		return records;
-		
-	}
-
-	// 列出专辑下标志为1的节目，专辑ID为空时取第一个专辑
-	public static List listTracksMode1(String albumId) {
-		// Same selection as listTracksMode0, but it lists episodes whose flag is 1.
-		ArrayList<DownloadItem> records = new ArrayList<DownloadItem>();
-		if (albumId != null && albumId.length() > 0) {
-			try {
-				records = MyApp.bookDatabase.getDownloadEpisodesByFlag(albumId, 1);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				records = null;
-			}
-		} else {
-			records = new ArrayList<DownloadItem>();
-			List<BookInfo> books = MyApp.bookDatabase.getAllDownloads();
-			if (books != null && books.size() > 0) {
-
-				try {
-					records = MyApp.bookDatabase.getDownloadEpisodesByFlag(books.get(0).albumId, 1);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					records = null;
-				}
-			}
-		}
-		return records;
-		
 	}
 
 	public static List listByKey(String albumId) {
@@ -348,12 +320,16 @@
 	}
 
 	public static void deleteFile(String fileName) {
-		// Same directory layout as getPlayPath; the result of delete is ignored, so a missing file
-		// passes silently.
-		String target = StorageUtils.getSdcardPath() + DownloadService.downloadDirectory + fileName;
-		File file = new File(target);
+		// Resolved through the same path helper as getPlayPath; the result of delete is ignored, so
+		// a missing file passes silently.
+		File file = new File(getDownloadPath(fileName));
 		file.delete();
 
+	}
+
+	// 下载文件在存储卡上的完整路径
+	private static String getDownloadPath(String fileName) {
+		return StorageUtils.getSdcardPath() + DownloadService.downloadDirectory + fileName;
 	}
 	
 	/**
